SafeContents gives almost no clue when its input is wrong. Handing `getInstance` something that is not a sequence yields only the generic "unknown object" message, with no hint of what was passed. A bad element read through `getContentInfo` fails without saying which position or what kind of object it was. Failures should name the position and the offending type so broken PKCS#12 data can be traced.

SafeContents wraps a sequence of ContentInfo entries. It does no checking when it is built from an ASN1Sequence: every element is copied into `elements` as is, and conversion only happens later, when `getContentInfo(index)` calls `ContentInfo.getInstance` on the stored element. So a malformed authenticated safe parses without complaint. The error shows up only when a caller walks the entries, as the PKCS#12 parser does when it loops over `sc.size()` and asks each entry for its content type. At that point the failure probably comes from `ContentInfo.getInstance` as a bare IllegalArgumentException. It says nothing about which entry failed or what was stored there. The static `getInstance(Object)` has the same gap. Its only message is the resource text for `err.unknown.object`, and it never says what type arrived or whether the argument was null.

I want to keep the exception types and the lazy conversion, because callers may depend on both. The direct ContentInfo objects added through `addContentInfo` also have to keep passing through untouched. One option is to convert eagerly in the constructor, which would report errors sooner. But it would change when exceptions happen and could break any input that parses today but is never read. Logging is another option, but the file has no logger, and the useful place for the detail is the exception the caller already gets. So in `getContentInfo` I catch the IllegalArgumentException from the conversion and throw a new IllegalArgumentException. Its message gives the index, the current size, the element's class name and the original message, and it keeps the original as its cause so the stack trace is not lost. In `getInstance(Object)` I append the argument's class name, or "null", to the existing resource message. The prefix stays the same, so anything matching on the localized text still sees it.

Both places need the same "class name or null" wording, so one small private static helper builds it. Nothing else in the file has to change. Index errors from `elements.get` are left alone: whatever that throws today still reaches the caller unchanged. The existing comment in `getContentInfo` still holds, and I add a line saying a failed conversion now reports its position.

Take an element at index 1 of a two-element SafeContents that is a DERInteger instead of a sequence. Today `getContentInfo(1)` throws whatever message ContentInfo produces, with no position. With the new lines the message begins "SafeContents element 1 of 2 is not a ContentInfo: org.bouncycastle.asn1.DERInteger (" followed by the original text. The cause is the original exception. For `SafeContents.getInstance("x")`, the message is now the unknown-object text followed by ": java.lang.String". For a null argument it ends in ": null". In both cases the exception is still an IllegalArgumentException.

A test should check that valid sequences and `addContentInfo` entries still round-trip without any new exception. It should check that a non-ContentInfo element produces an IllegalArgumentException whose message holds the index and class name and whose cause is set. It should also check that `getInstance` with a string and with null still throws IllegalArgumentException, with the message starting with the resource text.

@@ -60,7 +60,23 @@
     public ContentInfo getContentInfo(int index) {
         // Converts on each read, so elements added from a parsed sequence and ContentInfo objects
         // added directly are both accepted.
-        return ContentInfo.getInstance(elements.get(index));
+        // A failed conversion is reported with its position and the stored element's type.
+        Object element = elements.get(index);
+        try {
+            return ContentInfo.getInstance(element);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("SafeContents element " + index + " of " + elements.size()
+                + " is not a ContentInfo: " + describeType(element) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for diagnostic messages.
+     * @param o the object
+     * @return class name, or "null"
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -83,7 +99,8 @@
             return (SafeContents)o;
 
         if(!(o instanceof ASN1Sequence))
-            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                + ": " + describeType(o));
 
         return new SafeContents((ASN1Sequence)o);
     }
